The print helper for aerodrome sets is harder to read than it needs to be. The title code checks the same model for null twice, and the state loop keeps fetching the states again and carries a fallback for a missing date format that the helper always has. Simplify both so that the real logic stands out. Titles, period headers, page breaks and section order must stay exactly as they are.

Two methods here say more than they do. getPrintTitle starts with a bare label, tests model for null, copies model into az and then tests az for null. Inside the first test az is the same reference, so the second test can never be false. A reader has to work that out before seeing that there are only two outcomes: the bare label without a model, and the label with the business id when there is one.

The loop in print has the same kind of noise. It writes model.getStates()[i] for the start date, for the end date and for the call to printState, and asks for model.getStates().length on every pass. It also seeds startDate and endDate with empty strings and fills them only if dateFormat is non-null. That field is probably set once when the helper is built and never cleared, which is worth confirming before I drop the guard. If so, the empty strings are never printed, and the guard only suggests a mode that does not exist. Should something clear the field after all, the loop would now fail on the format call instead of printing blank dates.

I prefer an early return in getPrintTitle to merely deleting the inner test, because each outcome then sits on its own line and the mutable title variable goes away. In print I take the array once into a local and name the current element, rather than moving the period header into a method of its own. The trouble is the repeated lookup and the dead fallback, not the length of the loop, and an extra method would only move them. I keep the index loop because the page break depends on i being greater than zero.

Take a set whose business id prints as AZ1. Today the title is "Set Of Aerodrome : AZ1", and without a model it is "Set Of Aerodrome"; both stay the same. For a set with three states, the present loop calls getStates four times for the bound and three times per state in the body, thirteen in all, and the new one calls it once. Both start a new page twice, before the second and third states, and both format the same start and end for each. An empty array still prints no section.

The array is fetched after the first setTabs call, so a null model still fails at the same point in print as before. Holding one array also means a whole print works from a single reading of the states, which matters only if getStates can answer differently between calls, and that is unlikely. The edition controller builds the helper with three arguments and calls print with the print service, and neither signature moves. A test should pin both title forms, and with a recording print service the order of page breaks, period dates and state sections for zero, one and three states.

@@ -87,19 +87,12 @@
    */
   public String getPrintTitle()
   {
-    String title = "Set Of Aerodrome";
-
-    if (model != null)
-    {
-      AerodromeSet az = model;
-
-      if (az != null)
-      {
-        title = "Set Of Aerodrome : " + az.getBid();
-      }
-    }
-
-    return title;
+    if (model == null)
+    {
+      return "Set Of Aerodrome";
+    }
+
+    return "Set Of Aerodrome : " + model.getBid();
   }
 
   /**
@@ -109,9 +102,12 @@
   {
     printService.setTabs(new int[] { 0, 1 }, new int[] { 0, 0 });
 
+    AerodromeSetState[] states = model.getStates();
+
     // Period
-    for (int i = 0; i < model.getStates().length; i++)
-    {
+    for (int i = 0; i < states.length; i++)
+    {
+      AerodromeSetState state = states[i];
 
       // A page break goes before every state but the first, so three states give two new pages.
       if (i > 0)
@@ -119,15 +115,8 @@
         printService.newPage();
       }
 
-      // Empty strings are printed as the dates when no date format is available.
-      String startDate = new String();
-      String endDate = new String();
-
-      if (dateFormat != null)
-      {
-        startDate = dateFormat.format(model.getStates()[i].getPeriod().getStart());
-        endDate = dateFormat.format(model.getStates()[i].getPeriod().getEnd());
-      }
+      String startDate = dateFormat.format(state.getPeriod().getStart());
+      String endDate = dateFormat.format(state.getPeriod().getEnd());
 
       printService.setTabs(8);
       printService.newLine();
@@ -142,7 +131,7 @@
       printService.newLine();
       printService.newLine();
 
-      printState(model, model.getStates()[i], printService);
+      printState(model, state, printService);
     }
   }
 
